Sounds on this page are cut off whenever the page is paused and resumed without being stopped, for example around the system permission request. Every resume throws away the current sound player, even one that is still playing. A resume also prepares a player for a page that is hidden, and a stopped page keeps a player whose MediaPlayer is already released. A running sound should survive a short pause. The page should hold a player only while it is shown and not stopped, so `audioPlayer` should be null while the page is hidden or stopped.

The sound player has three touch points today: `onResume` builds it, `onStop` releases its MediaPlayer, and `onHiddenChanged` stops playback when the page goes out of sight. The trouble is that these three do not pair up. The release in `onStop` is meant to be matched by the construction in `onResume`, but Android pairs `onStop` with `onStart`, and `onResume` with `onPause`. A fragment can therefore be resumed many times before it is stopped once.

The present `onResume` hides this mismatch by releasing whatever MediaPlayer is there before it makes a new one. That avoids a leak, but it also kills a player that is perfectly healthy. `onPause` is not involved in these lines at all, so a sound that starts before a pause keeps running through it and is then cut off at the moment the user comes back. The page goes silent exactly when it regains focus.

The case is easy to reach. `showPermissionDialog` leads to the system's own recording-permission request when the user consents, and that request sits on top of the activity and pauses it without stopping it. The item click listener calls `showPermissionDialog`, so tapping an item while another sound is playing can lead into this sequence. Split-screen use on older Android versions pauses the page in the same way.

Here is that sequence with values. The page resumes and `audioPlayer` becomes player A with MediaPlayer M1, and M1 starts a sound. The permission request pauses the page, and then `onResume` runs again. Under the present lines M1 is released and `audioPlayer` becomes player B with a fresh M2 that plays nothing. Under the new lines `onResume` finds that `audioPlayer` is not null, returns early from the build step, and A with M1 carries on to the end of the sound.

Keeping a live player on resume only works if null reliably means that there is no usable player. That is not so today: `onStop` releases the MediaPlayer but leaves the `AssetSoundPlayer` object in the field. If I only put a null check into `onResume`, the page would come back from the background with the old object and its dead MediaPlayer, and nothing would play again. So `onStop` has to clear the field as well as release the MediaPlayer. After that, stop followed by resume still gives a new player, as it does now.

Clearing the field also removes an awkward case in `onHiddenChanged`. If the page is hidden after it has been stopped, the present code calls `stop()` on a player whose MediaPlayer is already released, and a released MediaPlayer rejects further calls. Whether that surfaces as an exception depends on how `AssetSoundPlayer.stop()` treats it. With a null field the safe call simply does nothing.

The hidden state is the second half of the mismatch. A hidden fragment still receives `onResume` when its activity returns, and the present `onResume` does not look at visibility. Take a page that is hidden while the app goes to the background and comes back: today `onResume` allocates a new MediaPlayer for a page nobody is looking at, and it stays allocated until the next stop or resume. With the new lines `isHidden` is true, nothing is built, and `audioPlayer` stays null.

Once a hidden page gets no player on resume, showing it has to provide one, because showing a fragment that is already resumed does not trigger `onResume`. That is why `onHiddenChanged` gains a branch for `hidden == false`. It builds a player only when `isResumed` is true. If the page is shown before it is resumed, the coming `onResume` does the work, so there is no second path that could create a player too early.

For symmetry, hiding the page now releases the player after stopping it. The `stop()` call stays first, because `AssetSoundPlayer` may do more in it than halt the MediaPlayer, for instance tell someone that playback has ended. Releasing straight away means that a page which stays resumed while hidden does not hold a MediaPlayer until `onStop`. The user hears the same as before: hiding the page ends the sound, and showing it again does not restart it.

I consider moving the construction to `onStart`, which is the textbook partner of `onStop`. It would fix the cut-off sound too, but it would also give a player to a page that is started and never resumed, which a pager can do with neighbouring tabs. Today such a page has none. Staying with `onResume` and building only when nothing is there keeps the moment of first construction where it is. Releasing in `onPause` is the other obvious pairing, but it would end the sound even earlier, so it defeats the purpose.

Two callbacks now need to build and two need to release, so I put each action into one private function. `ensureAudioPlayer` holds the rule about when a player may be created, and `releaseAudioPlayer` always does both halves, releasing the MediaPlayer and clearing the field. Keeping those halves together matters, since forgetting the second one would bring back the dead player described above. I also assign `audioPlayer` last, after the context and the MediaPlayer are set, so the field never points at a half-prepared player.

The visible consequence for other code is that `audioPlayer` is null more often. It is already declared nullable and is already null before the first resume, so its type and meaning for a reader do not change. The item click listener probably reads it, and it still has to be checked that it copes with null if something like a delayed callback runs while the page is hidden or stopped. Taps themselves arrive on a shown, resumed page, where the player exists.

One more thing to check is how the main tabs switch pages. If they hide and show fragments, `onHiddenChanged` covers leaving the page. If they only pause the page that is left, a sound already plays on after leaving today, and the difference is that returning no longer cuts it off. I do not try to guess between a pause caused by a tab and a pause caused by a dialog here, because these callbacks alone do not tell them apart.

Tests should pin down the identity of the player through the lifecycle. After resume, pause and resume, `audioPlayer` should be the same instance with the same `mediaPlayer`. After resume, stop and resume, it should be a different instance, and null in between. A page that is resumed while hidden should have null, and showing it should then yield a player. Hiding should leave null, and hiding a page that is already stopped should pass without an exception. The comments that describe a rebuild on every resume have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of ten command names held in the view model, and keeps a sound player
- * that is rebuilt on every resume. The list is filled only while empty and handed to the adapter
- * as a copy, while the adapter's item count reads the view model list directly. Item clicks go to
- * OtherAdapterItemClickListener, playback stops when the page is hidden, and the MediaPlayer is
- * released on stop.
+ * Shows a two-column grid of ten command names held in the view model. The list is filled only
+ * while empty and handed to the adapter as a copy, while the adapter's item count reads the view
+ * model list directly. Item clicks go to OtherAdapterItemClickListener.
+ *
+ * The page also keeps a sound player while it is shown and not stopped. The player is built when
+ * the page is resumed or shown and has none yet. It lives through a pause that does not lead to a
+ * stop, so a running sound plays on, and it is released when the page is hidden or stopped.
  */
 package com.welsalia.miaowu.module.fragment
 
@@ -35,6 +37,8 @@
     override val viewModel by viewModel<AppViewModel>()
 
     // 播放器
+    // Set only while the page has a usable MediaPlayer. It is null before the first resume and
+    // whenever the page is hidden or stopped, so a non-null player never has to be rebuilt.
     var audioPlayer: AssetSoundPlayer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,24 +106,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Frees the previous MediaPlayer before the new player replaces it.
-        audioPlayer?.mediaPlayer?.release()
-        val player = AssetSoundPlayer()
-        audioPlayer = player
-        player.context = requireContext()
-        player.mediaPlayer = MediaPlayer()
+        // A resume may follow a mere pause, with a sound still running, so a player that is
+        // already there is kept.
+        ensureAudioPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the MediaPlayer is released; the player object stays until the next onResume
-        // replaces it.
-        audioPlayer?.mediaPlayer?.release()
+        // The player goes together with its MediaPlayer, so the next onResume finds none and
+        // builds a new one.
+        releaseAudioPlayer()
     }
 
     /**
      * The recording-permission dialog of the Cat and Dog pages (the permission that
      * AhzyCommonHelper.checkPermission looks for); on consent the system asks for it.
+     *
+     * The system request pauses the page without stopping it, so a sound that is running at that
+     * time goes on and its player is still in place on return.
      */
     fun showPermissionDialog() {
         AudioPermission.AudioPermissionHolder.get()?.let { holder ->
@@ -143,7 +147,35 @@
         if (hidden) {
             // 页面隐藏时停止播放
             audioPlayer?.stop()
+            // A hidden page can stay resumed for long, so the release does not wait for onStop.
+            releaseAudioPlayer()
+        } else if (isResumed) {
+            // Showing a page that is already resumed brings no onResume. A page shown before that
+            // gets its player from onResume.
+            ensureAudioPlayer()
         }
+    }
+
+    /**
+     * Builds the sound player if the page is shown and has none. A player that is already there
+     * is left alone, because it may be playing.
+     */
+    private fun ensureAudioPlayer() {
+        if (isHidden || audioPlayer != null) return
+        val player = AssetSoundPlayer()
+        player.context = requireContext()
+        player.mediaPlayer = MediaPlayer()
+        // Assigned last, so the property never holds a player without its MediaPlayer.
+        audioPlayer = player
+    }
+
+    /**
+     * Releases the MediaPlayer and drops the player that held it. Both belong together: a player
+     * left behind would pass for a usable one in ensureAudioPlayer.
+     */
+    private fun releaseAudioPlayer() {
+        audioPlayer?.mediaPlayer?.release()
+        audioPlayer = null
     }
 
     private val mOtherAdapter = object : BaseAdapter<OrderBean, FindItemBinding>(
